The live channels screen keeps its channel list for the lifetime of the fragment, but every successful response is appended to it. When the screen's view is rebuilt, for example on coming back to it from the back stack, it requests the channels again and the grid shows each channel twice. A response that fails halfway through parsing also leaves stray entries behind. A rebuilt screen should show the channels it already has without another request. A new response should replace the old list, never add to it. A response that arrives after the view is gone should still be kept.

Right now the channel list is a field created once per fragment instance. It is initialised inline as a new ArrayList, and the field comment says that each successful parse appends to it. loadLiveChannels resets the screen to its loading state and posts the request. In the callback, a true success flag with a non-null object walks the "msg" array and calls channels.add for every element. Nothing ever clears the list.

That is fine for a single load, but onActivityCreated calls loadLiveChannels every time it runs. For a fragment that goes to the back stack and returns, the view is destroyed and rebuilt. onCreateView binds fresh views, onActivityCreated runs again, and the same instance, with its already filled list, fetches again. Say the server returns two channels, A and B. The first load shows A and B. After a round trip through the back stack the list holds A, B, A, B, and the new TvChannelListAdapter shows four tiles.

The partial-parse path has a related flaw. The loop adds channels as it goes. If element two of three lacks live_link, getString throws after A has been added. The catch prints the stack trace, and no adapter is set, but A stays in the list. The next load that succeeds shows A left over from the failed response, followed by whatever the new response brings.

There is also a lifecycle gap. The callback touches loader, recyclerView and noInternetView, and it calls AppUtils.showSnackbar with getView(). If the view has been destroyed while the request was in flight, getView() is null. The view fields still point at the detached views, so the updates go nowhere, and the snackbar call may throw, only to be swallowed by the catch. The parsed channels do land in the list in that case, but only by accident, and nothing uses them.

One fix would be to add channels.clear() at the top of the parse loop. That stops the duplication. It does nothing about the partial parse, since the clear would still be followed by a half-filled list. It also still refetches on every view rebuild. The list already outlives the view, so the sensible thing is to use it. I will parse into a local list, and only when the whole array has been read will I clear the field and add everything at once. A failed parse then leaves the stored channels exactly as they were.

To keep the callback readable, I am moving the parsing into a private parseChannels method that takes the response object and returns a new ArrayList. It reads the same five keys in the same order for the Channel constructor. It declares JSONException, because getJSONArray, getJSONObject and getString are the only calls in it that throw. That means a new import of org.json.JSONException next to the existing org.json imports. The callback catches Exception around the call, as the old try did, so anything unexpected is still printed and swallowed.

The display part becomes a private showChannels method, so both the callback and onActivityCreated can use it. It hides the no-internet panel and the spinner, makes the grid visible, and then applies the same check as before: with at least one channel it builds a TvChannelListAdapter with live mode on and finishOnSelect off, and otherwise it shows the "No Channel to show right now" snackbar. Hiding the panel and the spinner there is redundant when it is called from the callback, because loadLiveChannels already hid the panel and the callback hides the spinner. It matters when the method is called straight from onActivityCreated on a rebuilt view, where neither has been touched yet.

In onActivityCreated, a non-empty list means showChannels runs and no request goes out. An empty list means loadLiveChannels runs as before. The retry listener on the no-internet panel stays as it is. A successful but empty response leaves the list empty, so a rebuilt view asks the server again in that case. An empty answer is not worth caching, and this keeps the first-load behaviour for a fresh fragment identical.

The callback now parses before touching any view. If the view is gone by then, it returns after storing the channels, and the next onActivityCreated shows them. In the support library's Fragment, getView() returns null after onDestroyView, so that is the check. This is not a blanket null guard. It is what lets a response that arrives late still be used. Only after that check does the callback hide the spinner and branch.

The outcomes of the old callback stay as they were. A null flag shows the "No Internet." snackbar and the retry panel. A false flag shows the "No Channel to show right now" snackbar. A true flag with a null object only hides the spinner, as before. A true flag with a parse error also only hides the spinner and leaves the stored list alone. A clean parse calls showChannels, which does what the old inline code did. The messages, the adapter arguments and the visibility order all match. The snackbar calls move out of the try. They only run once getView() has been seen to be non-null, so they no longer depend on the catch.

Take the example again. First load with A and B: the list becomes A, B, and the grid shows two tiles. The view is rebuilt: the list is non-empty, so showChannels runs with A, B, no request is made, and the grid shows two tiles instead of four. The no-internet retry panel only appears on a null flag, which adds nothing to the list. A retry after it therefore starts from whatever list was there, and a successful retry replaces it.

Second example: a response whose second element has no live_link. Today A is appended, the loop throws, the spinner disappears, and the list holds A with no grid shown. With the new code the local list is thrown away, the field stays empty, and the spinner disappears. No grid is shown, as before, and a later load shows only what that load returns.

Several comments have to change with the code. The class comment said the callback fills the list. It now says the list is replaced and that a rebuilt view reuses it. The field comment about appending is rewritten. The per-key comment moves to parseChannels and now says nothing from a failing response is kept. The comment that the grid is made visible before the empty check moves to showChannels, where that line now lives. The comment in the old catch about the spinner already being hidden no longer fits, because the spinner is now hidden after the catch, so I am rewording it.

A test for this should load a two-channel response, simulate a view rebuild by calling onActivityCreated again, and check that the adapter holds two items and that no second request went out. A second case should feed a response with a missing key after a good one and check that the good channels are still the ones stored. A third should deliver a response after onDestroyView and confirm that a rebuilt view shows it without asking the server again.

@@ -1,10 +1,11 @@
 /*
  * Loads the live TV channels from the web API and shows them in a three-column grid, where a tap
  * opens the live player. loadLiveChannels hides the grid and the no-internet panel, shows the
- * spinner, and posts a token-signed request. The callback fills the channel list from the
- * response's "msg" array and sets a live-mode adapter. A null success flag shows the no-internet
- * panel, and tapping that panel runs the load again. onCreateView binds the views before
- * onActivityCreated starts the first load.
+ * spinner, and posts a token-signed request. The callback replaces the channel list with the
+ * response's "msg" array and sets a live-mode adapter; the list outlives the view, so when the
+ * view is recreated onActivityCreated shows the stored channels instead of loading again. A null
+ * success flag shows the no-internet panel, and tapping that panel runs the load again.
+ * onCreateView binds the views before onActivityCreated starts the first load.
  */
 package com.selbera.pakistancurrentaffairs.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveChannelsFragment extends Fragment {
@@ -39,7 +41,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private TvChannelListAdapter adapter;
     /**
-     * Created once per fragment instance, and each successful parse appends to it.
+     * Created once per fragment instance. A fully successful parse replaces its contents, and it
+     * outlives the view, so a recreated view can show it without a new request.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
     private ContentLoadingProgressBar loader;
@@ -55,55 +58,80 @@
         ApiClient.getInstance().postWithToken("get_all_live_channels", AppUtils.createAuthToken(getActivity(), "http://apps.newsportal.example/v1-4/webapi/get_all_live_channels", ""), new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(Boolean success, JSONObject object) {
-                try {
-                    // The spinner is hidden first, so it disappears on every outcome, even when
-                    // parsing fails below.
-                    loader.setVisibility(View.GONE);
-                    // There are three outcomes: null shows the no-internet panel, false shows a
-                    // snackbar, and true with a non-null object parses the channels.
-                    if (success != null) {
-                        if (success) {
-                            if (object != null) {
-                                // Each element must have pk_id, channel_name, img, hex_color and
-                                // live_link. A missing key throws, which stops the loop, keeps the
-                                // channels parsed so far and sets no adapter.
-                                JSONArray arr = object.getJSONArray("msg");
-                                for (int i=0; i<arr.length(); i++) {
-                                    JSONObject channelObj = arr.getJSONObject(i);
-                                    channels.add(new Channel(
-                                            channelObj.getString("pk_id"),
-                                            channelObj.getString("channel_name"),
-                                            channelObj.getString("img"),
-                                            channelObj.getString("hex_color"),
-                                            channelObj.getString("live_link")
-                                    ));
-                                }
-                                // The grid is made visible before the empty check, so an empty
-                                // result shows an empty grid alongside the snackbar.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (channels.size() > 0) {
-                                    // Live mode is on and finishOnSelect is off, so a tap opens
-                                    // the player and leaves this screen in the back stack.
-                                    adapter = new TvChannelListAdapter(channels, true, false);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    AppUtils.showSnackbar(getView(), "No Channel to show right now");
-                                }
-                            }
-                        } else {
-                            AppUtils.showSnackbar(getView(), "No Channel to show right now");
-                        }
-                    } else {
-                        // Only this branch reveals the retry panel.
-                        AppUtils.showSnackbar(getView(), "No Internet.");
-                        noInternetView.setVisibility(View.VISIBLE);
+                // The response is parsed before any view is touched, so the channels are kept
+                // even when the view has been destroyed while the request was running.
+                boolean parsed = false;
+                if (success != null && success && object != null) {
+                    try {
+                        ArrayList<Channel> loaded = parseChannels(object);
+                        // Replacing rather than appending keeps a reload from duplicating the grid.
+                        channels.clear();
+                        channels.addAll(loaded);
+                        parsed = true;
+                    } catch (Exception e) {
+                        // JSON errors from parsing land here and leave the stored channels as
+                        // they were.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // JSON errors from parsing land here, and the spinner has already been hidden.
-                    e.printStackTrace();
+                }
+                if (getView() == null) {
+                    // A recreated view shows the stored channels without a new request.
+                    return;
+                }
+                // The spinner is hidden on every outcome, even when parsing failed above.
+                loader.setVisibility(View.GONE);
+                // There are three outcomes: null shows the no-internet panel, false shows a
+                // snackbar, and true with a cleanly parsed object shows the channels.
+                if (success == null) {
+                    // Only this branch reveals the retry panel.
+                    AppUtils.showSnackbar(getView(), "No Internet.");
+                    noInternetView.setVisibility(View.VISIBLE);
+                } else if (!success) {
+                    AppUtils.showSnackbar(getView(), "No Channel to show right now");
+                } else if (parsed) {
+                    showChannels();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the channels from the response's "msg" array. Each element must have pk_id,
+     * channel_name, img, hex_color and live_link; a missing key throws, and nothing from this
+     * response is kept.
+     */
+    private ArrayList<Channel> parseChannels(JSONObject object) throws JSONException {
+        ArrayList<Channel> loaded = new ArrayList<>();
+        JSONArray arr = object.getJSONArray("msg");
+        for (int i=0; i<arr.length(); i++) {
+            JSONObject channelObj = arr.getJSONObject(i);
+            loaded.add(new Channel(
+                    channelObj.getString("pk_id"),
+                    channelObj.getString("channel_name"),
+                    channelObj.getString("img"),
+                    channelObj.getString("hex_color"),
+                    channelObj.getString("live_link")
+            ));
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the stored channels in the grid. The grid is made visible before the empty check, so
+     * an empty list shows an empty grid alongside the snackbar.
+     */
+    private void showChannels() {
+        noInternetView.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (channels.size() > 0) {
+            // Live mode is on and finishOnSelect is off, so a tap opens
+            // the player and leaves this screen in the back stack.
+            adapter = new TvChannelListAdapter(channels, true, false);
+            recyclerView.setAdapter(adapter);
+        } else {
+            AppUtils.showSnackbar(getView(), "No Channel to show right now");
+        }
     }
 
     private void bindViews(View v) {
@@ -118,7 +146,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadLiveChannels();
+        // Channels loaded for an earlier view of this fragment are shown again without a request.
+        if (channels.size() > 0) {
+            showChannels();
+        } else {
+            loadLiveChannels();
+        }
         // Tapping the no-internet panel reruns the whole load, starting from the spinner.
         noInternetView.setOnClickListener(new View.OnClickListener() {
             @Override
